The blanket chooser spells out each of its two sections by hand in several places. Rows are built for room type and for surfaces separately. Each clear button is routed through the activity's shared click handler and matched by id. Apply collects the checked tags with two copies of the same loop. On top of that, "uncheck this section" is written once for row taps and again for the clear buttons.

Adding or changing a section means touching every one of these spots and keeping them in step. Please rework the class so each section is declared once. Behaviour must stay exactly as it is: the same tags come back, in the same order, on Apply.

Today the activity knows about its two sections, room type and room surfaces, in four separate spots. In onCreate, addRows is called once with roomTypeLayout and typeBlankets, and once with roomAbsorptionLayout and absorptionBlankets. Then actionApply, clearRoomType and clearRoomAbsorptionType all get the activity as their click listener. The activity's onClick switches on the view id and calls clear with the matching view model list. Finally apply walks typeBlankets and then absorptionBlankets in two identical loops, adding every checked tag to one ArrayList.

So the pairing between a layout section, its clear button and its tag list exists only by convention. It is repeated in onCreate, in onClick and in apply. A third section would need a new addRows call, a new listener registration, a new case in the switch and a third copy of the loop in apply. Missing any one of them gives a section whose tags are silently dropped, or whose clear button does nothing.

There is also a smaller duplication inside the selection logic itself. The row listener sets each blanket's checked flag to blanket == view.getTag() && !blanket.checked.get(). The clear method sets every flag to false. The second is just the first with no target: if the target is null, blanket == null is false for every blanket, so every flag becomes false. Both are one rule, "check only this one, or none", and I want a single place for it.

My plan is to make the section the unit the activity works with. addRows becomes addSection and additionally takes the section's clear button. It records the tag list in a new private field, sections, a list of lists filled in registration order. The clear button gets its own listener, bound to that section's list, instead of going through the activity's switch. onCreate then makes two addSection calls, each naming the layout, the clear button and the list together. The only view left on the activity's onClick is actionApply.

apply then loops over sections and, within each, over its blankets, adding the checked ones. Because onCreate registers room type first and surfaces second, the resulting list has the same order as now: checked type tags first, then checked surface tags. That matters because the fragment adds the returned collection straight into its tagList. A change of order would show up there, so preserving it is a hard requirement.

The shared rule becomes a small static helper, checkOnly, taking the section's list and a target object. The row listener calls it with view.getTag(). The clear button's listener calls it with null. The separate clear method goes away. It is private, so nothing outside depends on it. I leave the existing comment about the row's tag being its item in place, since it still explains where the target comes from.

The code suggests another option: keep the activity as the single listener and replace the switch with a lookup from clear button id to list. I prefer the closure. addSection already captures blankets as a final parameter for the row listener, and the clear button belongs to the same section. Binding it there keeps everything about one section in one call. An id map would still need a registration step and a lookup that could miss.

I also keep the class implementing View.OnClickListener and keep apply as a separate method, because the Apply button still uses them. onClick shrinks to a check for R.id.action_apply. With one case left, a plain if reads better than a switch.

To check the rule is unchanged, take typeBlankets with two tags, A checked and B unchecked. Today a tap on B sets A to false, because A is not the tag, and B to true, because B is the tag and was unchecked. The new code evaluates the same expression per blanket, so the result is the same. A second tap on B gives B false, since it was checked, and A false: the section is empty, as before.

Pressing clearRoomType today runs clear(typeBlankets), giving A false and B false. Afterwards it calls checkOnly(typeBlankets, null), and both comparisons against null fail, so both flags are false again. The absorption section is untouched in both versions, since each clear is bound only to its own list. Applying with A checked in type and one surface tag S checked returns [A, S] before and after.

Edge cases stay where they were. chosen comes from getSerializableExtra and is dereferenced through contains exactly as before, so a missing extra behaves the same. sections is an instance field, so a recreated activity starts with an empty list and refills it in onCreate along with its fresh view model. Rows can never be registered twice in one instance. The Up handling in onOptionsItemSelected and the static start method are not touched, so the requestCode routing to the fragment is unchanged. addSection takes the clear button as a plain View, which any generated binding field for those ids satisfies.

The existing Robolectric test builds the activity with setup(), so it goes through onCreate and the new registration. A useful test would check three things on the built activity: clicking the clear button for one section unchecks only that section, tapping a checked row unchecks it, and Apply returns checked room type tags before checked surface tags in EXTRA_BLANKETS with RESULT_OK. Those pin down the order and the per-section clear binding, which are what this restructuring could most plausibly break.

@@ -33,6 +33,9 @@
     ActivityChooseSleepBlanketBinding binding;
     ChooseSleepBlanketViewModel viewModel = new ChooseSleepBlanketViewModel();
 
+    /** The tag lists of the sections, in the order Apply hands their checked tags back. */
+    private final List<List<BedroomBlanket>> sections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +50,27 @@
         }
 
         List<BedroomBlanket> chosen = (List<BedroomBlanket>) getIntent().getSerializableExtra(EXTRA_BLANKETS);
-        addRows(binding.roomTypeLayout, viewModel.typeBlankets, chosen);
-        addRows(binding.roomAbsorptionLayout, viewModel.absorptionBlankets, chosen);
+        addSection(binding.roomTypeLayout, binding.clearRoomType, viewModel.typeBlankets, chosen);
+        addSection(binding.roomAbsorptionLayout, binding.clearRoomAbsorptionType, viewModel.absorptionBlankets, chosen);
 
         binding.actionApply.setOnClickListener(this);
-        binding.clearRoomType.setOnClickListener(this);
-        binding.clearRoomAbsorptionType.setOnClickListener(this);
     }
 
     /**
-     * Adds one row per tag below the section's header, checked when an equal tag (same name and
-     * description) was passed in. A tap checks the row and unchecks the rest of the section; a
-     * tap on the checked row unchecks it. One tag per section is enough, because each blanket has
-     * one room type and one surface type and the filter keeps only blankets matching every tag.
+     * Registers a section: adds one row per tag below the section's header, checked when an equal
+     * tag (same name and description) was passed in, and lets clearButton uncheck the whole
+     * section. A tap checks the row and unchecks the rest of the section; a tap on the checked row
+     * unchecks it. One tag per section is enough, because each blanket has one room type and one
+     * surface type and the filter keeps only blankets matching every tag.
      */
-    private void addRows(LinearLayout section, final List<BedroomBlanket> blankets, List<BedroomBlanket> chosen) {
+    private void addSection(LinearLayout section, View clearButton, final List<BedroomBlanket> blankets,
+            List<BedroomBlanket> chosen) {
+        sections.add(blankets);
         View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's tag is its item (set by ItemBlanketBinding).
-                for (BedroomBlanket blanket : blankets) {
-                    blanket.checked.set(blanket == view.getTag() && !blanket.checked.get());
-                }
+                checkOnly(blankets, view.getTag());
             }
         };
         for (BedroomBlanket blanket : blankets) {
@@ -77,24 +79,32 @@
             row.setItem(blanket);
             row.setOnClickListener(rowListener);
         }
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No row is the target, so every row of the section ends up unchecked.
+                checkOnly(blankets, null);
+            }
+        });
     }
 
-    private void clear(List<BedroomBlanket> blankets) {
+    /**
+     * Checks target and unchecks every other tag of the section. When target is already checked,
+     * or is no tag of the section, the whole section ends up unchecked.
+     */
+    private static void checkOnly(List<BedroomBlanket> blankets, Object target) {
         for (BedroomBlanket blanket : blankets) {
-            blanket.checked.set(false);
+            blanket.checked.set(blanket == target && !blanket.checked.get());
         }
     }
 
     private void apply() {
         ArrayList<BedroomBlanket> tags = new ArrayList<>();
-        for (BedroomBlanket blanket : viewModel.typeBlankets) {
-            if (blanket.checked.get()) {
-                tags.add(blanket);
-            }
-        }
-        for (BedroomBlanket blanket : viewModel.absorptionBlankets) {
-            if (blanket.checked.get()) {
-                tags.add(blanket);
+        for (List<BedroomBlanket> blankets : sections) {
+            for (BedroomBlanket blanket : blankets) {
+                if (blanket.checked.get()) {
+                    tags.add(blanket);
+                }
             }
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BLANKETS, tags));
@@ -103,16 +113,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.action_apply:
-                apply();
-                break;
-            case R.id.clearRoomType:
-                clear(viewModel.typeBlankets);
-                break;
-            case R.id.clearRoomAbsorptionType:
-                clear(viewModel.absorptionBlankets);
-                break;
+        if (view.getId() == R.id.action_apply) {
+            apply();
         }
     }
 
